The forgot-password screen forgets which step the user is on when the system recreates it, for example after a rotation or when the app returns from the background. Someone who opened it on the email form and moved to the phone form is sent back to the email form, and anything typed is gone. After a recreation the screen should stay on the form the user was last using and keep that form's state. Opening it fresh must still follow the start params, and opening it without them must still close it at once.

The activity chooses its form in initData. It reads the start params from the intent, closes if there are none, copies their type into findPasswordType and calls showFragment with that value. Nothing there asks whether this is a first launch or a recreation. The intent survives a recreation with the same contents, so the same type comes out each time, whatever the user did in between.

That would be harmless if the start params always described the current form, but they only describe the first one. The email fragment calls switchFragment with 1 to move the user to the phone form, and the header comment confirms that this is how the form changes. The field findPasswordType is assigned only in initData among the places that matter here, and showFragment starts its transaction without recording the type it was given. After a switch the activity therefore has no note of where the user is, and nothing is written to the saved state either.

The loss is worse than a wrong starting point. The fragment manager normally brings back the fragments that were attached before the recreation, together with their view state. By the time initData runs, the right form is probably already back in root_cl. The call to showFragment then replaces it, and as the comment above that method says, each call creates a new fragment and typed text is not kept. So even a user who never switched forms loses the input on a rotation.

Take a launch with type 0 followed by switchFragment(1). Under the present lines, findPasswordType is still 0 when the screen is rotated, the new instance reads 0 from the intent again, and the email form replaces the restored phone form. With the new lines, showFragment has set the field to 1, the bundle carries 1, and initData finds a fragment in root_cl and returns before showing anything. The phone form stays. A launch with type 1 and no switch currently lands on the right form, but a blank one; with the new lines the restored instance remains.

The main remedy is to leave a restored fragment alone. I look it up with findFragmentById on root_cl, which is the container the comments name, and return early from initData when one is there. The alternative is to save only the type and call showFragment with it. That would fix the wrong form, but it would still throw away the restored instance and everything typed into it, so it solves only half the problem.

I still save the type as a second line of defence. If the container is empty after a recreation, for instance because a base class does not pass the fragment state through, the start params would again be the wrong source. In that case the saved value decides which form is built. The input is lost there, but the user at least stays on the same step. Whether BaseActivity ever drops that state has to be checked; the fallback costs little and makes the answer less important.

Recording the type belongs in showFragment, since that is where a form is put on screen, both for the first one and probably for every switch. Doing it there keeps the field in step with the display without asking each caller to remember. No signature changes, so the email fragment's call with 1 compiles and behaves as before, and the phone fragment's cast of its activity is unaffected.

A flag is needed beside the value because 0 is a valid type and also the field's default. Without it, a restored 0 could not be told apart from nothing having been restored, and a launch with type 1 that had been switched to the email form could fall back to the start params. The reading code also checks that the key is present, so a bundle without it leaves the start params in charge. That is the same path a fresh launch takes, where the bundle is null.

Order matters a little. The bundle arrives in initView, and initData needs the result, so I rely on initView running first, which is probably how BaseActivity drives the two. If it were the other way round, the fragment lookup would still protect the restored form, because it does not depend on the field. The check for missing start params stays ahead of all of this, so a launch without them still finishes immediately, recreated or not.

One detail concerns the visibility hint. A restored fragment no longer goes through showFragment, so I set the hint to true on it directly. The fragments' base class may use that hint to start its work, and a restored form should get the same signal as a new one. At that moment its view has probably not been created yet, which is also the situation of a fragment that has just been instantiated, so the call should carry no extra risk.

A test should launch with type 0, switch to 1, recreate the activity and assert that root_cl holds a phone fragment with its input intact. A second should recreate without any switch and check that the text survives. The reverse direction, launching with 1 and switching to 0, pins down the flag, provided the container is emptied of its restored fragment first. Finally, fresh launches with 0 and 1 should still show the email and phone forms, and one without start params should finish.

@@ -1,7 +1,9 @@
 /*
  * Hosts the forgot-password flow, opened through the router path, and swaps between the email
  * fragment and the phone fragment inside root_cl. The start params decide which fragment appears
- * first, and the fragments call switchFragment to change it. The activity registers on the event
+ * first, and the fragments call switchFragment to change it. When the system recreates the
+ * activity, the fragment that was showing last is kept, and the start params no longer decide.
+ * The activity registers on the event
  * bus in initView and unregisters in onDestroy, so a CloseForgetPwdEvent finishes it while it is
  * alive.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,13 +34,23 @@
 @KTrackerPage(name = "ForgetPassword")
 public class ForgetPwdActivity extends BaseActivity {
 
+    // Saved-state key for findPasswordType.
+    private static final String KEY_FIND_PASSWORD_TYPE = "find_password_type";
+
     public DravoroTitleView mTitleView;
+    // The type shown last.
     // 0 selects FindWithEmailFragment, and any other value selects FindWithPhoneFragment.
     private int findPasswordType = 0;
+    // True when findPasswordType came from the saved state. 0 is a valid type, so the value alone
+    // cannot tell.
+    private boolean isTypeRestored = false;
 
     // Each call creates a new fragment and replaces whatever is in root_cl, so text typed in the
     // previous fragment is not kept. The slide animation is used only when isSwitch is true.
     private void showFragment(int findPwdType, boolean isSwitch) {
+        // Remembered here so that onSaveInstanceState stores the current type, not the first one.
+        findPasswordType = findPwdType;
+
         FragmentManager fragmentMager = getSupportFragmentManager();
 
         FragmentTransaction mFragTransaction = fragmentMager.beginTransaction();
@@ -79,13 +92,32 @@
             finish();
             return;
         }
-        findPasswordType = startParams.getFindPasswordType();
+        // The start params only name the first fragment, so after a recreation they must not
+        // replace the one the user was on.
+        if (keepRestoredFragment()) {
+            return;
+        }
+        if (!isTypeRestored) {
+            findPasswordType = startParams.getFindPasswordType();
+        }
         showFragment(findPasswordType, false);
+    }
+
+    // Returns true if the fragment manager has already brought a fragment back into root_cl. That
+    // fragment still has its own state, which a new one from showFragment would not have.
+    private boolean keepRestoredFragment() {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.root_cl);
+        if (restoredFragment == null) {
+            return false;
+        }
+        restoredFragment.setUserVisibleHint(true);
+        return true;
     }
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_fragment_viewpager);
+        restoreFindPasswordType(savedInstanceState);
         // Registration pairs with unRegister in onDestroy and is what lets closePage receive
         // CloseForgetPwdEvent.
         EventBusHelper.register(this);
@@ -94,6 +126,21 @@
         mTitleView.setLeftImg(R.drawable.back_red);
         mTitleView.setTitleName(getString(R.string.account_reset_pwd_title));
         mTitleView.setShadowVisible();
+    }
+
+    // Leaves the choice to the start params when there is no saved type, as on a first launch.
+    private void restoreFindPasswordType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FIND_PASSWORD_TYPE)) {
+            return;
+        }
+        findPasswordType = savedInstanceState.getInt(KEY_FIND_PASSWORD_TYPE);
+        isTypeRestored = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIND_PASSWORD_TYPE, findPasswordType);
     }
 
     @Override
